When the offers header shows its online/nearby chooser before anything has set a current offer type, neither option is selected, and it stays that way until a type is set from elsewhere or the user taps one. A screen that hosts the header has no way to say which option it wants to start on. Let the host optionally supply a starting offer type, to become the shared current type in that situation. A type that is already set must win, and the static title must not trigger it. Hosts that supply nothing, including existing Java callers, must see no change.

The header renders whatever `currentOfferType` holds in the shared `SavingsViewModel`. In `updateUI`, the `when` calls `setOnlineSelected()` for `OfferType.ONLINE` and `setNearbySelected()` for `OfferType.NEARBY`, while the `null` branch is just `Unit`. The comment on that branch says it outright: with no current type yet, the chooser is shown without a selection call. The only writes this presenter makes to `currentOfferType` are in the two click handlers, so on its own it cannot leave that state without a tap. The constructor takes a view delegate, a view model delegate and a lifecycle owner, and none of them expresses a preferred type.

I will add a nullable `defaultOfferType` as the last constructor parameter, with `null` as its default value. `SavingsModule` builds this presenter from Java with three arguments, and Java does not see Kotlin default values, so the primary constructor also needs `@JvmOverloads`. That keeps the three-argument constructor available, and a presenter built through it has a `null` default and still does nothing in the `null` branch.

The main choice is between only highlighting the default in the view and writing it to `currentOfferType`. Calling `setOnlineSelected()` directly from the `null` branch would be shorter, but the header would then claim a selection that the shared view model does not hold. Anything else that reads `currentOfferType`, probably the offers list, would still see `null`. Writing the value keeps one source of truth. It also follows the design described at the top of the file, where a click writes `currentOfferType` and the change comes back through the same observer.

That write happens while `updateUI` is itself running from a LiveData notification, so I checked that it is safe. LiveData handles a value set during a dispatch by marking the dispatch as invalidated and going round again, so `updateUI` runs a second time with the new value. On that run the value is no longer `null`, so the default is not written again and there is no loop. The view gets its selection call on the second run, not the first.

With the default there are three places that write the type, and all of them want the same rule: write only on a real change, because an equal value still notifies every observer. Today both handlers repeat that check. I will move it, together with its comment, into a private `selectOfferType`, and call it from both handlers and from the `null` branch. The handlers keep their behaviour. The retry path named in the comment, `onRetryClicked`, belongs to the list presenter and does not go through this helper.

Take a host that passes `OfferType.ONLINE` while `currentOfferType` is `null` and the chooser is up. The present `null` branch makes no selection call. With the new branch, `selectOfferType` compares `null` with `ONLINE`, writes `ONLINE`, and the next run calls `setOnlineSelected()`. If `currentOfferType` already holds `NEARBY`, the `NEARBY` branch runs and `setNearbySelected()` is called both before and after the change, so the default is never consulted.

The default belongs inside the `when`, not in `onCreate`. The `else` branch that calls `showStaticTitle()` never reaches it, so a header without a chooser does not force a type the user cannot switch away from. One thing still has to be checked before a host opts in: if the view model sets its own initial type after the chooser appears, that later value replaces the default, and observers probably do some work twice.

Tests should pin down that a `null` current type plus a default of `ONLINE` ends with `ONLINE` in the view model and `setOnlineSelected()` called, and likewise for `NEARBY`. They should also cover an existing `NEARBY` surviving a default of `ONLINE`, the static title leaving `currentOfferType` at `null`, and the three-argument constructor making no selection call. A last case should tap the already selected type and check that observers are not notified again.

@@ -2,7 +2,9 @@
  * Drives the offers header from the shared SavingsViewModel, showing either an online/nearby
  * chooser with the current type selected or a static title. At ON_CREATE, offerTypes and
  * currentOfferType are merged so that either change reruns updateUI. The click handlers write
- * currentOfferType, and that change comes back through the same observer.
+ * currentOfferType, and that change comes back through the same observer. A host may also supply
+ * a default type, which is written in the same way when the chooser is shown while there is no
+ * current type.
  */
 package com.solbetor.mobile.savings.components.offersheader
 
@@ -16,10 +18,16 @@
 import com.solbetor.mobile.savings.SavingsViewModel
 import com.solbetor.mobile.savings.components.OfferType
 
-class OffersHeaderViewPresenter(
+/**
+ * [defaultOfferType] becomes the current type when the chooser is shown and no type has been set
+ * yet. It never replaces a type that is already set, and it is ignored while the static title is
+ * shown. When it is null, the chooser stays without a selection until a type is set.
+ */
+class OffersHeaderViewPresenter @JvmOverloads constructor(
     private val viewDelegate: OffersHeaderViewDelegate,
     private val viewModelDelegate: ViewModelDelegate,
-    private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
+    private val lifecycleOwner: LifecycleOwner,
+    private val defaultOfferType: OfferType? = null) : LifecycleObserver {
 
     private val savingsViewModel: SavingsViewModel by lazy {
         viewModelDelegate.getViewModel(SavingsViewModel::class.java) as SavingsViewModel
@@ -39,17 +47,19 @@
     }
 
     fun onOnlineOffersClicked() {
+        selectOfferType(OfferType.ONLINE)
+    }
+
+    fun onNearbyOffersClicked() {
+        selectOfferType(OfferType.NEARBY)
+    }
+
+    private fun selectOfferType(offerType: OfferType) {
         // The value is written only on a real change, because setting LiveData to an equal value
         // still notifies every observer; the list presenter's onRetryClicked relies on that
         // effect.
-        if (savingsViewModel.currentOfferType.value != OfferType.ONLINE) {
-            savingsViewModel.currentOfferType.value = OfferType.ONLINE
-        }
-    }
-
-    fun onNearbyOffersClicked() {
-        if (savingsViewModel.currentOfferType.value != OfferType.NEARBY) {
-            savingsViewModel.currentOfferType.value = OfferType.NEARBY
+        if (savingsViewModel.currentOfferType.value != offerType) {
+            savingsViewModel.currentOfferType.value = offerType
         }
     }
 
@@ -62,8 +72,10 @@
             when (savingsViewModel.currentOfferType.value) {
                 OfferType.ONLINE -> viewDelegate.setOnlineSelected()
                 OfferType.NEARBY -> viewDelegate.setNearbySelected()
-                // With no current type yet, the chooser is shown without a selection call.
-                null -> Unit
+                // With no current type yet, the default is written if the host gave one. That
+                // change reruns updateUI, which then makes the selection call. Without a default,
+                // the chooser is shown without a selection call.
+                null -> defaultOfferType?.let { selectOfferType(it) }
             }
         } else {
             viewDelegate.showStaticTitle()
